The settings screen breaks when the server reports an account with no avatar. A null avatar crashes the screen, and an empty one loads the bare base URL as if it were an image. Both cases should show the default avatar image, the same one shown when no user is signed in.

Both presenter callbacks, doEditAvatarResult and userInfoResult, take the avatar string from the reply and call `avatar.contains("https")` on it straight away. An account that has never set an avatar probably comes back with a null or empty value. A null avatar throws a NullPointerException inside the callback. In doEditAvatarResult that throw also skips the sheet dismissal and the success toast. An empty avatar contains neither "http" nor "https", so it falls into the server-path branch, and `Contents.BASE_URL + ""` is handed to the image view. That is the server root, not a picture, so the user sees a broken or blank avatar. getData already has a sensible fallback for a missing user, which is `Contents.BASE_IMG_URL`. The callbacks should use that same fallback when the avatar is missing.

The two callbacks repeat the same URL rule word for word. I could patch each copy with its own emptiness check, but then the two copies could drift apart again. I prefer to move the rule into one private helper that both callbacks call. The helper checks `TextUtils.isEmpty` first, which covers both null and "". Then it keeps the existing "http"/"https" test and the BASE_URL prefix unchanged. The javadoc that described the rule moves onto the helper and gains a sentence about the empty case. The userInfoResult javadoc, which pointed to doEditAvatarResult for the rule, now points to the helper instead.

Some behaviour stays the same. Non-empty values behave exactly as before, so a value with "http" anywhere is still used as is, and anything else still gets the BASE_URL prefix. The phone and email writes in userInfoResult stay as they are. After the avatar line, doEditAvatarResult still dismisses the sheet if it is showing and still shows its toast. A null `getUser_info()` is a separate case that this fix does not touch.

Examples. An avatar of "/a.png" shows BASE_URL + "/a.png" both before and after. An avatar of "" used to show the bare BASE_URL and now shows BASE_IMG_URL. A null avatar used to throw at the contains call and now shows BASE_IMG_URL. For doEditAvatarResult, a null avatar now also reaches the toast. A test should cover all three of these inputs in both callbacks, plus a full "https://..." URL to confirm it passes through unchanged.

@@ -364,15 +364,24 @@
     /**
      * A value containing "http" anywhere is used as the full URL. Any other value is treated as a
      * server path and prefixed with BASE_URL; for example, "/a.png" becomes BASE_URL + "/a.png".
-     */
-    @Override
-    public void doEditAvatarResult(EditUserInfoModel data) {
-        String avatar = data.getUser_info().getAvatar();
-        if (!avatar.contains("https") && !avatar.contains("http")) {
+     * A null or empty value shows the default image, the same one getData shows without a user id.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            ivAvatar.setImageURI(Contents.BASE_IMG_URL);
+        } else if (!avatar.contains("https") && !avatar.contains("http")) {
             ivAvatar.setImageURI(Contents.BASE_URL + avatar);
         }else {
             ivAvatar.setImageURI(avatar);
         }
+    }
+
+    /**
+     * Shows the returned avatar through showAvatar.
+     */
+    @Override
+    public void doEditAvatarResult(EditUserInfoModel data) {
+        showAvatar(data.getUser_info().getAvatar());
         // avatarDialog was already dismissed when the picker opened. This only covers it still showing.
         if (avatarDialog != null && avatarDialog.isShowing()) {
             avatarDialog.dismiss();
@@ -381,17 +390,13 @@
     }
 
     /**
-     * Applies the same avatar URL rule as doEditAvatarResult. Phone and email are then written to
-     * preferences, as "" when null or empty, so any value stored before is always overwritten.
+     * Shows the avatar through showAvatar, the same rule as doEditAvatarResult. Phone and email are
+     * then written to preferences, as "" when null or empty, so any value stored before is always
+     * overwritten.
      */
     @Override
     public void userInfoResult(UserBeanModel data) {
-        String avatar = data.getAvatar();
-        if (!avatar.contains("https") && !avatar.contains("http")) {
-            ivAvatar.setImageURI(Contents.BASE_URL + avatar);
-        }else {
-            ivAvatar.setImageURI(avatar);
-        }
+        showAvatar(data.getAvatar());
         if(TextUtils.isEmpty(data.getUser_mobile())){
             SharedPreferencesUtil.getInstance().putString("phone", "");
         }else{
